Writing a key pair map to a stream is all or nothing: every alias the map holds goes out, in the map's own order. Someone who wants to hand over or store two key pairs out of twenty has to assemble a second map first. Let callers write just the aliases they choose, in the order they give, as a stream the existing read accepts. If a chosen alias is missing from the map or given twice, the caller should get an IOException before any output is produced. Writing a whole map must keep producing the same stream.

The write method takes a map and a stream and asks the map for its aliases itself. That array supplies the count at the head of the stream and drives the loop over the records. A caller has no say in which entries go out, because the only input that could express a choice is computed inside the method. The need is small: let the array come from outside.

There is one trap. The time stamps are written by DateAssembler.write, which calls getAliases a second time and writes its own count from the result. If I only changed the array used by the main loop, a selection of two from a map of three would give a head count of 2 and a stamp count of 3. The stamps carry no alias and are matched to records by position, so they would also land on the wrong records. The stamp block therefore has to follow the same array as the records, and I pass it through.

Take a map whose aliases come back as a, b, c. Today the stream starts with 3, and the stamp block is 3 followed by the stamps of a, b and c; no call yields anything less. With the selection c, a the new method starts with 2, goes through c and then a, and closes with a stamp count of 2, the stamp of c and the stamp of a. The layout is the same as for a full write, so read should need no change and simply build a smaller map.

The obvious alternative is to copy the chosen records into a temporary KeyPairMap and write that. It is short, but the order would then be whatever getAliases returns for the temporary map, not what the caller asked for, and the same record objects would sit in two maps at once, which I would have to check is harmless. Passing the array also makes the full write simpler to reason about: one alias array now serves both the records and the stamps, where today there are two separate calls that must agree.

A caller-supplied array can be wrong in ways the map's own array should not be. An alias may not exist, or may appear twice, and a stream that repeats an alias is one read refuses. I check the whole selection before the count is written, so a, a or a, x fails with an IOException while the stream is still untouched, instead of leaving half a map behind. Comparison is by exact string; if the map treats some differing names as equal, that still has to be checked against its set method. An empty selection is legal and gives a count of 0 in both places.

The existing two-argument write keeps its signature, since the keystore messages and the key pair map file call it. It now fetches the aliases and hands them on. I keep that fetch in its own try, so a failure there still passes through IOTools.ioException, and I keep it separate from the second method's try so that nothing is converted twice. Its aliases come from the map, so they should always pass the check, and the bytes stay as they are.

I also leave the two-argument DateAssembler.write in place, delegating to the new form, because other code in the package could be using it. The comment in write that explains the second getAliases call stops being true, so it has to say what matters now: neither the map nor the array may change during the write.

A test should write c, a from a three-entry map with three distinct time stamps, read it back, and confirm that exactly those two aliases exist and each has its own stamp. Distinct stamps matter, because equal ones would hide a positional mix-up. Further cases should pin an unknown alias and a repeated one, each giving an IOException with zero bytes written, an empty selection, and a full write matching a selection made from getAliases byte for byte.

@@ -29,6 +29,8 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyPairMapAssembler {
   /**
@@ -40,11 +42,41 @@
   public static void write(KeyPairMap keypairmap, OutputStream outputstream)
     throws IOException
   {
+    String[] aliases;
+    try {
+      aliases = keypairmap.getAliases();
+    } catch (Throwable throwable) {
+      throw IOTools.ioException(throwable);
+    }
+    write(keypairmap, aliases, outputstream);
+  }
+
+  /**
+   * Rejects a selection that names a missing entry, or that repeats an alias, which read refuses.
+   */
+  private static void checkAliases(KeyPairMap keypairmap, String[] aliases) throws IOException {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < aliases.length; i++) {
+      if (keypairmap.get(aliases[i]) == null)
+        throw new IOException("No key pair for alias: " + aliases[i]);
+      if (!seen.add(aliases[i]))
+        throw new IOException("Alias given twice: " + aliases[i]);
+    }
+  }
+
+  /**
+   * Writes only the entries named by aliases, in that order and in the same format as a full
+   * write, so read restores them as a smaller map. An alias that the map does not hold, or that
+   * is given twice, is reported as an IOException before anything reaches the stream.
+   */
+  public static void write(KeyPairMap keypairmap, String[] aliases, OutputStream outputstream)
+    throws IOException
+  {
     boolean guard = KeyPairRecord.loopGuard;
     try {
-      // DateAssembler.write calls getAliases again to order the time stamps, and read matches them
-      // to records by position, so the map must not change while write runs.
-      String[] aliases = keypairmap.getAliases();
+      checkAliases(keypairmap, aliases);
+      // The same array orders the records and the time stamps, and read matches the two by
+      // position, so neither the map nor the array may change while write runs.
       IntSerializer.serialize(aliases.length, outputstream);
       for (int i = 0; i < aliases.length; i++)
       {
@@ -59,7 +91,7 @@
       }
       // Time stamps come after all records, so read has to build every record first and only then
       // apply the stamps by position.
-      KeyPairMapAssembler.DateAssembler.write(keypairmap, outputstream);
+      KeyPairMapAssembler.DateAssembler.write(keypairmap, aliases, outputstream);
     } catch (Throwable throwable) {
       // Wraps any Throwable, including runtime failures from assertions or serializers, into an
       // IOException for the caller.
@@ -340,7 +372,13 @@
        * Writes the time stamps of the key pairs, in the order of the map's aliases.
        */
       public static void write(KeyPairMap keypairmap, OutputStream outputstream) throws IOException {
-        String[] aliases = keypairmap.getAliases();
+        write(keypairmap, keypairmap.getAliases(), outputstream);
+      }
+
+      /**
+       * Writes the time stamps of the key pairs named by aliases, in the order of that array.
+       */
+      public static void write(KeyPairMap keypairmap, String[] aliases, OutputStream outputstream) throws IOException {
         IntSerializer.serialize(aliases.length, outputstream);
         for (int i = 0; i < aliases.length; i++) {
           IntSerializer.serialize(keypairmap.get(aliases[i]).getTimeStamp(), outputstream);
